When the device check after signing in fails, the failure is reported at once. The user gets a "log in failed" toast and the sync state is set to FAILED. That happens even when the cause is only a short network hiccup and a second attempt a moment later would have worked. The user then has to sign in again by hand.

The check should be retried a couple of times, with a growing pause between attempts. Only the last failure should show the toast and mark the sync as FAILED. If the screen is closing in the meantime, no further attempts should be made.

Today LoginCallback is handed to CloudSaveManager.checkDeviceInfo together with the activity, and it reacts to one of four outcomes. The three success outcomes forward to the fragment's static helpers. onError logs the throwable's message, shows the log_in_failed toast and calls CloudSaveManager.updateSyncState(activity, "FAILED"). So any single failure, however transient, ends the log-in flow and tells the user it failed. The device check is a network round trip right after an account change, which is exactly when connectivity is flaky. A failure there is probably more often temporary than permanent.

The callback already holds everything a retry needs: the activity, and itself as the listener. CloudSaveManager.checkDeviceInfo(activity, listener) is how the check is started elsewhere in the program, so calling it again with this.activity and this is the natural way to try once more. Reusing the same instance matters. It lets a plain int field count attempts across calls, with no state on the fragment or the manager. I considered moving the retry into LocalTaskContainerFragment around its own call to checkDeviceInfo. That would spread the log-in outcome handling over two classes. This class exists precisely to own that handling.

The retry should not fire immediately, or a dead connection is hammered three times in a few milliseconds. I post it on a Handler bound to the main looper with a delay of RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. The main looper also starts each retry on the main thread, the same thread onActivityResult starts the first check on. MAX_ATTEMPTS is 3 and counts every check, including the one the fragment starts. The counter starts at 1, and a retry is scheduled only while it is below 3, so at most two retries happen.

The final failure must behave exactly as today. I move the current body of onError, apart from its null check, into a private reportFailure method, unchanged. It keeps the "check device info failed: " log text, the toast and the "FAILED" sync state, and onError calls it once retries are used up. Intermediate failures are logged with their own message, such as "check device info failed, retrying (1/3): timeout". That way a log still shows every failure but tells them apart from the final one.

The activity can finish while a retry is pending. Before scheduling I check isFinishing(), and if it is true I report the failure straight away, as today. Inside the delayed run I check again. If the activity has finished by then I only set the sync state to FAILED and start no new check, so the state is not left hanging, and no toast is raised on a closing screen. The success paths are untouched. A retry that ends in onFirstLogIn still calls syncAccount(fragment, true), and onAlreadyLogInOnAnotherDevice still goes to handleSignedOut. The public constructor and fields stay as they are, so the fragment's new LoginCallback(activity, this) keeps compiling and working. I also update the header and class comments, since the class comment currently says errors set FAILED directly.

Take a first check that fails with the message "timeout". Today that gives one log line, the toast and FAILED at once. With the change, attempts becomes 2 and a retry is posted for 1000 ms later, with no toast. If that second check answers onLogInOnSameDevice, syncAccount(fragment, false) runs and the user never sees an error. If all three checks fail, the user waits about 3000 ms on top of the checks themselves, then sees the toast and FAILED is stored. The log has two "retrying" lines, (1/3) and (2/3), and the final "check device info failed: timeout".

A test should stub CloudSaveManager.checkDeviceInfo to fail a set number of times and advance the main looper. It should pin down four things. Two failures followed by a success produce no toast and no FAILED state. Three failures produce exactly one toast and one FAILED update. The delays are 1000 ms and 2000 ms. A finishing activity stops further checks.

@@ -2,13 +2,16 @@
  * Routes the outcome of the device check started in onActivityResult back into
  * LocalTaskContainerFragment. The activity is kept for the error message and sync state, and the
  * fragment for follow-up calls. The three success outcomes only call the fragment's static
- * helpers, which do nothing once the fragment has lost its activity.
+ * helpers, which do nothing once the fragment has lost its activity. A failed check is retried
+ * on the main thread with a growing delay before the failure is shown to the user.
  */
 package com.norsalix.art.activity.fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,10 +25,20 @@
 
 /**
  * Handles the device check started in onActivityResult. A first log-in syncs with true and a
- * log-in on the same device with false. Another device goes through handleSignedOut, and errors
- * set the sync state to FAILED.
+ * log-in on the same device with false. Another device goes through handleSignedOut. Errors
+ * retry the check up to MAX_ATTEMPTS checks in total, and only the last one shows the toast and
+ * sets the sync state to FAILED.
  */
 public final class LoginCallback implements CloudSaveManager.DeviceCheckListener {
+
+    /** How many device checks are made in total, the first one included, before an error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts = 1;
 
     public final LocalTaskContainerFragment fragment;
     public final FragmentActivity activity;
@@ -33,6 +46,30 @@
     @Override
     public final void onError(@NotNull Throwable th) {
         Intrinsics.checkNotNullParameter(th, "error");
+        if (this.attempts < MAX_ATTEMPTS && !this.activity.isFinishing()) {
+            final int attempt = this.attempts;
+            this.attempts = attempt + 1;
+            Logger2.error(LocalTaskContainerFragment.TAG, LogText.create("check device info failed, retrying (").append(attempt + "/" + MAX_ATTEMPTS + "): ").append(th.getMessage()).toString());
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        reportFailure(th);
+    }
+
+    private void retry() {
+        if (this.activity.isFinishing()) {
+            CloudSaveManager.updateSyncState(this.activity, "FAILED");
+            return;
+        }
+        CloudSaveManager.checkDeviceInfo(this.activity, this);
+    }
+
+    private void reportFailure(@NotNull Throwable th) {
         Logger2.error(LocalTaskContainerFragment.TAG, LogText.create("check device info failed: ").append(th.getMessage()).toString());
         Context context = this.activity;
         String string = context.getString(R.string.log_in_failed);
